The silent-region entity writes its fields in two different ways. Wi-Fi entries use ordinary getter/setter pairs, but one of their fields is declared in the middle of the methods and has only a getter. Zone entries take four location values in a constructor, and their user id, zone name and zone number can only be filled by JSON reflection. A zone built in code can never carry a name or number. All fields of both entry types should be readable and writable in the same plain, consistent way. The JSON and serialized shapes must not change.

Today the outer class and `WifiListBean` follow the usual bean pattern: private fields with a getter and a setter each. `WifiListBean` breaks it in one spot. Its `zoneName` field is declared after its own getter, in the middle of the method list. It has no setter, and a comment explains that it stays null unless something fills it without a setter. That comment describes a trap rather than the intended use.

`ZoneListBean` goes further. Its constructor sets `zoneAddress`, `zoneLatitude`, `zoneLongitude` and `zoneRadius`. The other three fields, `userid`, `zoneName` and `zoneNum`, have getters only, and the constructor comment says they have no setter and stay null unless written some other way. In practice that other way is reflection. Several screens build zone entries with `gson.fromJson(data, TrakcerSilentRegionEntity.ZoneListBean.class)`, and Gson fills those fields directly. Other code passes entries between screens with `getSerializableExtra`.

The cause is a mixed idiom. Half of the zone bean acts like an immutable value and half like a reflection-filled data holder. Code that builds a zone with the constructor, as the map screen does, gets an object whose name and number can never be set. So the object built in code and the object parsed from JSON are not equal in what they can hold.

I want both nested beans to match the outer class: every field gets a getter and a setter, and fields are declared together at the top. For `WifiListBean`, I move the `zoneName` declaration into the field block with `userid`, `wifiName` and `wifiNum`. I move its getter down to sit with the other accessors and add a matching setter. For `ZoneListBean`, I keep the four-argument constructor exactly as it is, since the map screen calls it, and add a setter for each of the seven fields, paired with its getter.

I considered an alternative: make the zone bean fully immutable with final fields and a wider constructor. The code argues against it. Gson fills this class through reflection, and the three extra fields come only from JSON, so final fields and a bigger constructor would fight the parser. The class also has no no-argument constructor, and Gson is probably relying on its fallback allocation for it already. Adding setters leaves all of that untouched: no field is renamed, added or removed, so the JSON keys Gson reads and writes and the `Serializable` layout stay the same. I am also not adding a no-argument constructor, because that would change how Gson creates the object, and this change does not need it.

The comments have to follow the code. The file header currently says Wi-Fi entries are filled through setters while zones are built through a constructor. That is still partly true, but it should also say that every field of both beans now has a setter. The `WifiListBean` getter comment about a never-assigned field becomes false, so it becomes a short description of what the value is. The constructor comment on `ZoneListBean` should say that it sets the four location fields and that the remaining three start as null and can be set through their setters.

Here is a concrete case. Today, `new ZoneListBean("addr", "1.0", "2.0", "100")` gives `getZoneRadius()` of "100" and `getZoneName()` of null, and nothing in the class can change the name. After the change, the same constructor gives the same values, and calling `setZoneName("Home")` makes `getZoneName()` return "Home". A second case: parsing `{"zoneName":"Home","zoneNum":"1"}` into `ZoneListBean` gives "Home" and "1" from the getters, both today and after, because the field names are unchanged.

Callers keep working as before. The settings screens call `getEnable`, `getWifiList` and `getZoneList` on the outer class, which I do not touch. The map screen calls the four-argument constructor, which stays the same. The lists are still stored and returned by reference, as the header says, and I am not changing that here. Edge cases: a setter called with null simply stores null, which matches what the existing outer-class setters do. The string types of latitude, longitude and radius stay strings, so nothing about numeric format changes.

A test should pin down three things. First, a zone built with the constructor and then given a name, number and user id through the setters returns those values, and the location values are unchanged. Second, round-tripping a zone and a Wi-Fi entry through Gson gives the same JSON keys and values as before. Third, a Wi-Fi entry's `zoneName` can be set and read back. A Java serialization round trip of the outer entity with both lists filled would also confirm that the serialized shape still holds every field.

Nothing outside this file has to change. Callers that want to set a zone's name or number can later do it through the setters instead of going through JSON. That is a follow-up, not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds silent-region settings: an enable flag, a list of Wi-Fi entries and a list of circular
  * zones. Wi-Fi entries are filled through setters, while zones are built through a constructor
- * that takes address, latitude, longitude and radius. Both lists are stored and returned by
- * reference, without copying.
+ * that takes address, latitude, longitude and radius; every field of both entry types can also
+ * be written through its setter. Both lists are stored and returned by reference, without copying.
  */
 package com.veldenia.imagicliving.entity;
 
@@ -47,15 +47,6 @@
         private String userid;
         private String wifiName;
         private String wifiNum;
-
-        /**
-         * Reads zoneName, which this class never assigns, so it stays null unless the field is
-         * filled without a setter.
-         */
-        public String getZoneName() {
-            return zoneName;
-        }
-
         private String zoneName;
 
         public String getUserid() {
@@ -81,6 +72,17 @@
         public void setWifiName(String wifiName) {
             this.wifiName = wifiName;
         }
+
+        /**
+         * Name of the zone this Wi-Fi entry belongs to, or null when none is set.
+         */
+        public String getZoneName() {
+            return zoneName;
+        }
+
+        public void setZoneName(String zoneName) {
+            this.zoneName = zoneName;
+        }
     }
 
     /**
@@ -98,8 +100,8 @@
         private String zoneNum;
 
         /**
-         * Only the four location fields are set here; userid, zoneName and zoneNum have no setter
-         * and stay null unless written some other way.
+         * Sets the four location fields; userid, zoneName and zoneNum start as null and are
+         * written through their setters.
          */
         public ZoneListBean(String zoneAddress, String zoneLatitude, String zoneLongitude, String zoneRadius) {
             this.zoneAddress = zoneAddress;
@@ -112,28 +114,56 @@
             return userid;
         }
 
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
         public String getZoneNum() {
             return zoneNum;
+        }
+
+        public void setZoneNum(String zoneNum) {
+            this.zoneNum = zoneNum;
         }
 
         public String getZoneAddress() {
             return zoneAddress;
         }
 
+        public void setZoneAddress(String zoneAddress) {
+            this.zoneAddress = zoneAddress;
+        }
+
         public String getZoneLatitude() {
             return zoneLatitude;
+        }
+
+        public void setZoneLatitude(String zoneLatitude) {
+            this.zoneLatitude = zoneLatitude;
         }
 
         public String getZoneLongitude() {
             return zoneLongitude;
         }
 
+        public void setZoneLongitude(String zoneLongitude) {
+            this.zoneLongitude = zoneLongitude;
+        }
+
         public String getZoneRadius() {
             return zoneRadius;
+        }
+
+        public void setZoneRadius(String zoneRadius) {
+            this.zoneRadius = zoneRadius;
         }
 
         public String getZoneName() {
             return zoneName;
         }
+
+        public void setZoneName(String zoneName) {
+            this.zoneName = zoneName;
+        }
     }
 }
